Publishing a video post never finishes. The uploader listener only logs its notifications, so once the video upload completes nothing posts the form map to api/ac/, and the success toast and forum_push_success event never appear. Every upload also shares one path, one form map, one uploader and one set of credentials. A second setData call while an earlier upload waits for its token silently swaps what the earlier one uploads and posts. Each upload should keep its own data and post its own form exactly once when it finishes. Calls made without prepared data should be reported as a failed publish instead of crashing.

Today the class keeps all of its state in the singleton: `path`, `hashMap`, `uploaderTop`, and the five credential strings. `setData` clears and refills the map, overwrites the path and calls `initDouYin`, which builds a new `TTVideoUploaderTop` and attaches a listener. `getAuthParam` requests the token, writes the credential fields in its success callback and calls `douYinUploadImage`. That method builds the config from those fields and starts `uploaderTop`. The listener's `onNotify` only logs the code, the popped events, the parameter and `mProgress`. The private `upLoadImage`, which posts `hashMap` to api/ac/ and shows the success toast, is never called by anything in the class. So a video can reach the server, but the post that refers to it is never sent.

The second problem is the shared state. Say a caller runs setData("/a.mp4", {content: "x"}) and then getAuthParam. Before the token arrives, a second publish runs setData("/b.mp4", {content: "y"}). Under the present lines the path becomes "/b.mp4", the map becomes {content: "y"} and `uploaderTop` is replaced. When the first token response lands, `douYinUploadImage` uploads "/b.mp4" on the second uploader, and the second response reconfigures and starts that same uploader again. The first video is never uploaded. Even if the form were posted, it would carry the second caller's fields.

I want two things. Completion of the upload should drive the form post. The data for one upload should stay bound to that upload from setData until the form is posted. The natural way to get the second is a small private static `UploadTask` class holding the path, a copy of the map, the uploader, the credential strings and two flags. Each `setData` creates a fresh task, and the singleton only remembers `currentTask`, the latest one. `getAuthParam` captures `currentTask` in a final local before sending the request. Its callback then fills that captured task's credentials and starts that task, not whatever is current when the response arrives. The listener built in `initDouYin(task)` closes over its own task, so its completion handling posts that task's map and nothing else.

The code suggests a cheaper option: refuse `setData` while an upload is running. I do not want that. The listener has no signal I can rely on for a failed upload, only `mProgress`. A busy flag that is cleared only on success could lock the uploader for good after one failed transfer. Per-task state needs no such flag, and earlier uploads simply run to their end. Another option is to put the completion logic in `onLog`. But nothing in the file says what its integers mean, while `mProgress` is already read and logged in `onNotify`.

For completion I compare `ttVideoInfoTop.mProgress` with a new constant `UPLOAD_COMPLETE_PROGRESS` of 100. The field is probably a percentage, and the existing log line already treats it as a printable number. The comparison is `>=` rather than `==`, so a value that overshoots or is reported as exactly 100 still counts. The listener may well notify at 100 more than once, for example a last progress update followed by a completion notice. So the task carries `formPosted`, and the post happens only when it is still false. The flag is set before `upLoadImage(task)` is called. Notifications probably arrive on one SDK thread, so a plain check-then-set on the task is enough here.

Take the first example under the new lines. setData("/a.mp4", {content: "x"}) creates task A with its own uploader. getAuthParam captures A. setData("/b.mp4", {content: "y"}) creates task B and makes it current. When A's token arrives, A's credentials are set and "/a.mp4" is uploaded on A's uploader. B's later getAuthParam does the same for "/b.mp4". For the second example, take a notification with mProgress 40 for task A. It only logs, as today. The next with mProgress 100 logs, sets A's `formPosted` and posts {content: "x"} to api/ac/. Any later notification at 100 logs and does nothing more.

`upLoadImage` becomes `upLoadImage(UploadTask task)` and posts `task.hashMap`. The URL, the boolean argument, the callback type and the success handling stay as they are, so the server sees the same request. Its only new trigger is the listener. The form still holds exactly what the caller passed to `setData`. I am not adding any field to it, because the server protocol stays untouched.

The error reporting in both `onError` bodies is identical: toast, an `EventMsgBean` with type "forum_push_error", and a post. I move it into a private `reportError(String)` so the new failure paths can use it too. The two network errors keep their exact text and event.

There are new failure paths. Today, `getAuthParam` before any `setData` sends the token request and then throws a `NullPointerException` in `douYinUploadImage` on `uploaderTop`. The same crash happens when `initDouYin` failed on the first construction. When construction failed on a later call, it silently reuses the previous uploader along with its listener. With tasks, a failed construction leaves that task's uploader null. `getAuthParam` checks the current task and its uploader before sending the request, and reports "上传初始化失败" through `reportError` instead. Callers that listen for forum_push_error then leave their waiting state as they do for network errors. `setData` makes the task current only after `initDouYin(task)` has run, so the task is complete when it becomes visible.

`douYinUploadImage` is public and stays with the same signature. It now delegates to a private `startUpload(UploadTask)` using `currentTask`, and `getAuthParam` calls `startUpload(task)` with its captured task. `startUpload` applies the same null check. It also marks the task `started`, so the same task is never configured and started twice. That could happen if `getAuthParam` ran twice for one `setData`, which today restarts the one shared uploader. One side effect follows. A caller that invoked `douYinUploadImage` directly, without credentials, would mark the task started, and a later token response would not restart it. Calling it without credentials was already meaningless, so I accept that.

The doc comments have to follow the code. The file header says the listener only logs, which becomes false. The `getInstance` comment says each `setData` replaces the path and form map for every caller, which is exactly what stops being true. The comments on `initDouYin`, `douYinUploadImage`, `getAuthParam` and `setData` describe fields that move into the task, so each gets reworded, and the one on `upLoadImage` gains a line saying that it sends the given task's form map. The credential comment moves with the fields into `UploadTask`.

`setData` keeps its signature, `HashMap<String, Object>`, and still copies rather than keeps the caller's map. `getInstance` is unchanged. The private constructor no longer allocates a map, because the map now lives in each task. The `HashMap` and `Map` imports are still used, and no new import is needed.

A test should pin down several things. With a fake uploader, a notification at progress 100 triggers exactly one post to api/ac/ per task, and two notifications at 100 still give one post. Progress below 100 posts nothing. Two `setData` calls with an outstanding token request give two uploads with their own paths and two posts with their own maps. `getAuthParam` without `setData` emits forum_push_error rather than throwing, and sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shared uploader for a single video file. setData stores the local path and form map and builds a
- * fresh uploader with a listener. getAuthParam then fetches temporary credentials, and
- * douYinUploadImage starts the upload with them. The listener only logs notifications, and
- * upLoadImage posts the form map to api/ac/ and reports the result through a toast and EventBus
- * messages.
+ * Shared uploader for video files. setData starts a new upload task that keeps its own copy of the
+ * local path and form map together with a fresh uploader and listener. getAuthParam fetches
+ * temporary credentials for the task that is current at the time of the call, and
+ * douYinUploadImage starts that task's upload with them. When the listener sees the upload reach
+ * full progress it posts the task's form map to api/ac/ once, and the result is reported through
+ * a toast and EventBus messages.
  */
 package cn.telrenor.tnxandroid.utils;
 
@@ -29,23 +30,44 @@
 
 public class DouYinUpLoadVideoUtils {
     /**
-     * Filled by getAuthParam's success callback and read when the upload config is built.
-     */
-    private String keyId = "", secretAccessKey = "", expiredTime = "", serviceId = "", seeSionToken = "";
-    private TTVideoUploaderTop uploaderTop = null;
-    private String path;
-
-    private Map<String, Object> hashMap;
+     * Progress value the listener treats as a finished upload.
+     */
+    private static final int UPLOAD_COMPLETE_PROGRESS = 100;
+
+    /**
+     * State of one upload. Each setData call creates a new task, so a later call cannot change the
+     * path, form map, uploader or credentials an earlier upload is still using.
+     */
+    private static class UploadTask {
+        private final String path;
+        private final Map<String, Object> hashMap = new HashMap<>();
+        private TTVideoUploaderTop uploaderTop = null;
+        /**
+         * Filled by getAuthParam's success callback and read when the upload config is built.
+         */
+        private String keyId = "", secretAccessKey = "", expiredTime = "", serviceId = "", seeSionToken = "";
+        private boolean started = false;
+        private boolean formPosted = false;
+
+        private UploadTask(String path, Map<String, Object> map) {
+            this.path = path;
+            this.hashMap.putAll(map);
+        }
+    }
+
+    /**
+     * The task built by the latest setData call; getAuthParam and douYinUploadImage act on it.
+     */
+    private UploadTask currentTask = null;
 
     private static DouYinUpLoadVideoUtils douYinUpLoad = null;
 
     private DouYinUpLoadVideoUtils() {
-        hashMap = new HashMap<>();
-    }
-
-    /**
-     * Lazily creates the single shared instance, so each setData call replaces the path and form
-     * map for every caller.
+    }
+
+    /**
+     * Lazily creates the single shared instance. Each setData call replaces the current task for
+     * later calls, while uploads already started keep their own task.
      */
     public static DouYinUpLoadVideoUtils getInstance() {
         if (douYinUpLoad == null) {
@@ -60,29 +82,34 @@
 
 
     /**
-     * If construction throws, it returns without attaching a listener, which leaves uploaderTop as
-     * it was before the call.
-     */
-    private void initDouYin() {
+     * If construction throws, it returns without attaching a listener and the task keeps no
+     * uploader, so starting it later reports an error instead of reusing another task's uploader.
+     */
+    private void initDouYin(final UploadTask task) {
         //初始化token上传对象
         try {
-            uploaderTop = new TTVideoUploaderTop();
+            task.uploaderTop = new TTVideoUploaderTop();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         //设置回调监听对象
-        uploaderTop.setListener(new TTVideoUploaderListenerTop() {
+        task.uploaderTop.setListener(new TTVideoUploaderListenerTop() {
 
             @Override
             public void onNotify(int i, long l, TTVideoInfoTop ttVideoInfoTop) {
                 // Logs the notification code, the pending upload events, the numeric parameter and
-                // the progress; nothing else is done with the result here.
+                // the progress. Once the progress reaches UPLOAD_COMPLETE_PROGRESS, the task's form
+                // map is posted, only the first time for each task.
                 if (ttVideoInfoTop != null) {
                     MyLog.e("what__", i + "");
                     MyLog.e("ttImageInfoTop_log__", UploadEventManager.instance.popAllImageEvents().toString());
                     MyLog.e("ttImageInfoTop_parameter__", l + "");
                     MyLog.e("ttImageInfoTop_mProgress__", ttVideoInfoTop.mProgress + "");
+                    if (!task.formPosted && ttVideoInfoTop.mProgress >= UPLOAD_COMPLETE_PROGRESS) {
+                        task.formPosted = true;
+                        upLoadImage(task);
+                    }
                 }
             }
 
@@ -94,17 +121,24 @@
     }
 
     /**
+     * Shows the message and posts the forum_push_error event.
+     */
+    private void reportError(String error) {
+        ToastUtils.show(error);
+        EventMsgBean eventMsgBean = new EventMsgBean();
+        eventMsgBean.setType("forum_push_error");
+        EventBus.getDefault().post(eventMsgBean);
+    }
+
+    /**
      * Like the image version, but it also shows a success toast before posting the response and
-     * the forum_push_success event.
-     */
-    private void upLoadImage() {
-        OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ac/", hashMap, true, new AbstractNetWorkCallback<CommentListBean.ResultsBean>() {
+     * the forum_push_success event. It sends the given task's own form map.
+     */
+    private void upLoadImage(UploadTask task) {
+        OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ac/", task.hashMap, true, new AbstractNetWorkCallback<CommentListBean.ResultsBean>() {
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-                EventMsgBean eventMsgBean = new EventMsgBean();
-                eventMsgBean.setType("forum_push_error");
-                EventBus.getDefault().post(eventMsgBean);
+                reportError(error);
             }
 
             @Override
@@ -119,23 +153,39 @@
     }
 
     /**
-     * Requires setData, which creates the uploader, and the credentials from getAuthParam; it uses
-     * the same region and host as the image upload, with file type video.
+     * Starts the current task. Requires setData, which creates the task's uploader, and the
+     * credentials from getAuthParam; it uses the same region and host as the image upload, with
+     * file type video.
      */
     public void douYinUploadImage() {
+        startUpload(currentTask);
+    }
+
+    /**
+     * Starts the given task once; a missing task or uploader is reported as an error.
+     */
+    private void startUpload(UploadTask task) {
+        if (task == null || task.uploaderTop == null) {
+            reportError("上传初始化失败");
+            return;
+        }
+        if (task.started) {
+            return;
+        }
+        task.started = true;
         //设置上传配置Config
         TTVideoUploaderConfigTop config = new TTVideoUploaderConfigTop();
         //视频路径
-        config.mFilePathName = path;
+        config.mFilePathName = task.path;
         //空间名
-        config.mSpace = serviceId;
+        config.mSpace = task.serviceId;
         //会话token
-        config.mSessionToken = seeSionToken;
+        config.mSessionToken = task.seeSionToken;
         //上传临时秘钥
-        config.mSecretAccessKey = secretAccessKey;
-        config.mAccessKeyId = keyId;
+        config.mSecretAccessKey = task.secretAccessKey;
+        config.mAccessKeyId = task.keyId;
         //Token 有效期
-        config.mExpiredTime = expiredTime;
+        config.mExpiredTime = task.expiredTime;
         //上传区域
         config.mRegion = "cn-north-1";
         //图片/视频
@@ -144,47 +194,49 @@
         config.mVideoHostName = "imagex.volcengineapi.com";
 
         //设置config
-        uploaderTop.setUploadConfig(config);
+        task.uploaderTop.setUploadConfig(config);
         //开始上传
-        uploaderTop.start();
+        task.uploaderTop.start();
     }
 
     /**
      * Unlike the image version it does not create the uploader, so setData must be called first.
+     * The task current at the time of the call receives the credentials and is started, even if
+     * setData is called again before the response arrives.
      */
     public void getAuthParam() {
+        final UploadTask task = currentTask;
+        if (task == null || task.uploaderTop == null) {
+            reportError("上传初始化失败");
+            return;
+        }
         OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ac/upload_auth_token/", null, true, new AbstractNetWorkCallback<ImageXBean>() {
             @Override
             public void onError(String error) {
-                ToastUtils.show(error);
-                EventMsgBean eventMsgBean = new EventMsgBean();
-                eventMsgBean.setType("forum_push_error");
-                EventBus.getDefault().post(eventMsgBean);
+                reportError(error);
             }
 
             @Override
             public void onSuccess(ImageXBean response) {
-                expiredTime = response.getDetail().getExpiredTime();
-                keyId = response.getDetail().getAccessKeyID();
-                secretAccessKey = response.getDetail().getSecretAccessKey();
-                seeSionToken = response.getDetail().getSessionToken();
-                serviceId = response.getServiceid();
-                douYinUploadImage();
+                task.expiredTime = response.getDetail().getExpiredTime();
+                task.keyId = response.getDetail().getAccessKeyID();
+                task.secretAccessKey = response.getDetail().getSecretAccessKey();
+                task.seeSionToken = response.getDetail().getSessionToken();
+                task.serviceId = response.getServiceid();
+                startUpload(task);
             }
         });
     }
 
 
     /**
-     * Copies the caller's map instead of keeping it, stores the path, and builds a new uploader
-     * for this upload.
+     * Copies the caller's map instead of keeping it and makes a new task with the path and a new
+     * uploader the current one. Tasks already waiting for credentials or uploading are not affected.
      */
     public void setData(String path, HashMap<String, Object> map) {
-        this.hashMap.clear();
-        this.path = path;
-        this.hashMap.putAll(map);
-
-        initDouYin();
+        UploadTask task = new UploadTask(path, map);
+        initDouYin(task);
+        currentTask = task;
     }
 
 }
